When the service stores the games from a server reply, it writes each game and its players to the local tables while it is still reading the reply. If the reply is only partly well formed, the tables are left half-updated while listeners are told the request failed. For example, a later game might have a bad winnerid, or a player entry might lack a field. A game row can even be left without its players. The whole reply should be read and checked before anything is stored. A bad reply should then leave the tables as they were, and the broadcasts should stay exactly as they are today.

Today the loop over the games array does everything in one pass. For each game it builds the game ContentValues from the JSON and inserts that row through the content resolver. Only then does it read the user_gcm array, build one ContentValues per player and bulk-insert them. Any JSONException or NumberFormatException thrown along the way jumps to the catch block, which broadcasts success 2. The existing comment there admits the rows already written remain.

The result is an awkward state that is easy to reach. Take a reply with two games where the second game's winnerid is "abc". Game one's row and its players are inserted. Game two's parseInt throws before its insert. The caller receives success 2, but the local game table now holds game one anyway. Take instead a single game whose user_gcm entry has no "image" key. The game row is inserted, then getString("image") throws. The table is left with a game that has no player rows at all, even though the game row says num_users players. After the failure broadcast, the screens that show these games would probably render something inconsistent.

The cause is simply that reading and writing are interleaved. Nothing in the present lines needs them to be. Every value stored comes from the JSON, the intent's id extra, or the clock, and none of them depends on what an earlier insert returned. So the fix I want is to read the whole games array into memory first and write only once every game has parsed cleanly.

I could reach for a transaction instead, wrapping the inserts in a batch through the content resolver. That rests on how the provider is built, and I would have to check whether it really applies a batch atomically. Reading first needs nothing from the provider, and it removes the common failure, which is a malformed reply, entirely. A second option is to delete what was written when an exception occurs. That needs a list of ids to undo, and it risks deleting rows that existed before this request when the provider replaces on conflict. Neither option is as simple or as safe as not writing until the data is known to be good.

To keep the loop readable, I move the per-game parsing into two private helpers beside onHandleIntent. One builds the game table ContentValues from a game object and the local id. It keeps the winnerid handling, including the "null" text case and the parseInt that throws on other text, and the rounding of date_modified to local midnight through Time.getJulianDay and setJulianDay. The other builds the player rows as a ContentValues array. Both declare JSONException, so the file needs that import. The helper bodies are the same statements as today with the same keys, so the stored format does not change. The comments that describe those statements travel with them.

The loop in onHandleIntent then has two phases. The first walks the games array and sets newgameid_server and newgameid_local exactly as now. It collects each game's row into one Vector and each game's player array into a parallel Vector. The second walks those vectors by index. It inserts each game row, then bulk-inserts that game's players when the array is not empty. This keeps today's write order of game row first, then its players, then the next game. It also keeps the rule that a game with an empty user_gcm array gets no player rows.

The id extra that picks whose game_numbers are kept is read once, before the loop, with the same default of 0, and passed into the player helper. The comparison inside stays the same, so only the matching player gets game_numbers and the other rows leave that column unset.

newgameid_server is still assigned in the parsing loop, so after a clean reply it still holds the id of the last game in the array, or 0 for an empty array. The broadcast that follows still puts it in newgameid only for createnewgame and getgamedata. The success 0 and success 2 broadcasts, the request_tag extra, the check_game short circuit and the deprecated flag for 500 are all outside the changed region and keep their behaviour.

With the new lines, the two-game reply with winnerid "abc" throws while the second game is parsed, before any insert runs. The tables are untouched and the broadcast is success 2, the same extras as before. The game without "image" throws inside the player helper, before its game row is written, so no orphan game appears. A reply of three good games gives the same three game inserts and three bulk inserts as today, in the same order, followed by success 0 with newgameid set to the third game's id.

There are edge cases to keep straight. num_users is now read in both helpers: once for no_of_players and once as the Vector capacity. Both reads happen before any write, so a missing or negative value still fails the request, just earlier. A negative capacity throws IllegalArgumentException, which the catch block also turns into success 2. parseInt still throws an unchecked NumberFormatException that the existing catch of Exception handles. The parallel vectors have the same length whenever the write phase runs, because each iteration adds to both and a throw from either helper ends the loop before any write.

One failure mode remains. If the content provider itself throws partway through the write phase, some rows can still be left behind. I mend the comment in the catch block to say that only such a failure can leave partial data. I also mend the header comment, which currently says each game is inserted and then its players as the array is walked.

The tests should pin these points down. A reply with one good and one bad game must leave both tables empty and broadcast success 2. A game whose player entry lacks a field must not leave its game row behind. A clean reply must produce the same rows, including winner_id 0 for a missing or "null" winnerid and game_numbers only on the player matching the id extra. It must also produce the same newgameid as before. An empty games array must still broadcast success 0 with newgameid 0 for createnewgame.

Callers are unaffected. NewGameActivity and GameListFragment only start the service with extras and listen for new_game_intent. Nothing they pass is read differently, and nothing they receive changes for a valid reply.

@@ -2,9 +2,10 @@
  * Fetches game data from the server and stores each returned game and its players in the local
  * game and game-player tables, then reports the outcome with a new_game_intent broadcast. When
  * check_game is set, the local table is first searched for game_id, and if a row is found nothing
- * is posted and nothing is broadcast. Otherwise the request is posted and blocked on. Each game in
- * the games array is inserted, then its players are bulk-inserted, and the broadcast carries
- * success 0 or 2. An exception also yields the success 2 broadcast.
+ * is posted and nothing is broadcast. Otherwise the request is posted and blocked on. The whole
+ * games array is read first, and only when every game parsed is each game inserted, then its
+ * players bulk-inserted. The broadcast carries success 0 or 2. An exception also yields the
+ * success 2 broadcast, and one thrown while the reply is read leaves the tables untouched.
  */
 package projects.fahad.com.bingo.Services;
 
@@ -21,6 +22,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import projects.fahad.com.bingo.Providers.BingoContract.GameContract;
@@ -81,69 +83,25 @@
                     // nothing but still broadcasts success 0.
                     if (tag.equals("createnewgame") || tag.equals("getgamedata") || tag.equals("noncompletedgames")) { //NEW GAME CHECK
                         JSONArray newgamejson_array = gameJsonObj.getJSONArray("games");
+                        int myUserId = intent.getIntExtra("id",0);  // USER WHOSE NUMBERS WE KEEP
+                        // READ THE WHOLE REPLY FIRST, SO A BAD GAME ANYWHERE IN IT LEAVES THE TABLES UNTOUCHED
+                        Vector<ContentValues> gameRows = new Vector<>(newgamejson_array.length());
+                        Vector<ContentValues[]> playerRows = new Vector<>(newgamejson_array.length());
                         for (int i = 0; i < newgamejson_array.length(); i++) {
                             JSONObject newgame = newgamejson_array.getJSONObject(i);
                             newgameid_server = newgame.getLong("game_id");
                             // Local and server game ids are the same value.
                             newgameid_local = newgameid_server;
-                            int numplayers = newgame.getInt("num_users");
-                            ContentValues newgame_cval = new ContentValues();  // CONTENT FOR GAME TABLE
-                            newgame_cval.put("game_id", newgameid_local);
-                            newgame_cval.put("no_of_players", numplayers);
-                            newgame_cval.put("game_status", newgame.getInt("game_status"));
-                            // winnerid may be missing or hold a JSON null, which getString returns
-                            // as the text "null", and both store 0. Any other non-numeric text
-                            // makes parseInt throw, which leads to the failure broadcast.
-                            if (!newgame.has("winnerid")) {  // NO WINNER GIVEN
-                                newgame_cval.put("winner_id", 0);
-                            } else {
-                                String valueWinner = newgame.getString("winnerid");
-                                if (valueWinner.equals("null")) {  //  SOMETIME "null" comes
-                                    newgame_cval.put("winner_id", 0);
-                                } else {
-                                    newgame_cval.put("winner_id", Integer.parseInt(valueWinner));
-                                }
-                            }
-                            newgame_cval.put("initiate_id", newgame.getInt("game_initiate"));
-                            newgame_cval.put("starting_id", newgame.getInt("new_game_startingID"));
-                            long date_modified = newgame.getLong("date_modified");
-                            // Server time is in seconds, so 1,500,000,000 becomes
-                            // 1,500,000,000,000 milliseconds.
-                            date_modified = date_modified * 1000L;  //CONVERT TO MILLISECONDS
-                            Time date1 = new Time();
-                            date1.setToNow();
-                            // Rounds the time down to the start of its day. The Julian day is
-                            // found with the device's current GMT offset, and setJulianDay returns
-                            // the milliseconds for local midnight of that day, so any two times on
-                            // the same day store the same value.
-                            int tempJulDay = Time.getJulianDay(date_modified, date1.gmtoff);
-                            date_modified = (new Time()).setJulianDay(tempJulDay);
-                            newgame_cval.put("date_modified", date_modified);  //DATE
-                            getContentResolver().insert(GameContract.CONTENT_URI, newgame_cval);  //INSERT THE GAME INTO OUR DB
-                            Vector<ContentValues> gamePlayersVector = new Vector<>(numplayers);    //VECTOR TO HOLD EACH BOARDPLAYERS VALUE
-                            JSONArray userGCMArray = newgame.getJSONArray("user_gcm");
-                            for (int j = 0; j < userGCMArray.length(); j++) {
-                                JSONObject useridgcm = userGCMArray.getJSONObject(j);
-                                ContentValues newgameplayers_cval = new ContentValues();     //INFORMATION OF EACH PLAYER
-                                newgameplayers_cval.put("game_id", newgameid_local);  // GAMEID
-                                newgameplayers_cval.put("user_id", useridgcm.getInt("id"));  //USERID
-                                newgameplayers_cval.put("username", useridgcm.getString("username"));  //USERNAME
-                                newgameplayers_cval.put("image", useridgcm.getString("image")); //IMAGE
-                                newgameplayers_cval.put("user_status",useridgcm.getInt("user_status")); //STATUS
-
-                                // Only the player whose id equals the intent's id extra (0 if
-                                // absent) gets game_numbers. Other players' rows leave that column
-                                // unset.
-                                if(useridgcm.getInt("id")==intent.getIntExtra("id",0)){ // CHECK IF WE HAVE NUMBERS THAT BELONG TO THIS USER
-                                    newgameplayers_cval.put("game_numbers",useridgcm.getString("new_game_numbers")); //NUMBERS
-                                }
-                                gamePlayersVector.add(newgameplayers_cval);
-                            }
+                            gameRows.add(buildGameValues(newgame, newgameid_local));  // GAME ROW, NOT WRITTEN YET
+                            playerRows.add(buildPlayerValues(newgame, newgameid_local, myUserId));  // PLAYER ROWS, NOT WRITTEN YET
+                        }
+                        // EVERY GAME PARSED, NOW WRITE EACH GAME ROW FOLLOWED BY ITS PLAYERS
+                        for (int i = 0; i < gameRows.size(); i++) {
+                            getContentResolver().insert(GameContract.CONTENT_URI, gameRows.get(i));  //INSERT THE GAME INTO OUR DB
+                            ContentValues[] bulkcval = playerRows.get(i);
                             // Players are written in one bulkInsert after their game row, and a
                             // game with an empty user_gcm array gets no player rows.
-                            if (gamePlayersVector.size() > 0) {   // INSERT THE RECORDS
-                                ContentValues[] bulkcval = new ContentValues[gamePlayersVector.size()];
-                                gamePlayersVector.toArray(bulkcval);
+                            if (bulkcval.length > 0) {   // INSERT THE RECORDS
                                 getContentResolver().bulkInsert(GamePlayersContract.CONTENT_URI, bulkcval); //INSERT BOARDPLAYER RECORD INTO DB
                             }
                         }
@@ -165,8 +123,9 @@
                 }
             }
         }catch (Exception e){
-            // An exception thrown after some games were inserted still results in a success 2
-            // broadcast, and the rows already written remain.
+            // Any exception results in a success 2 broadcast. One thrown while the reply is read
+            // leaves the tables untouched; only a failure from the content provider midway through
+            // the writes can leave the rows already written behind.
             e.printStackTrace();
             Intent intent2 = new Intent("new_game_intent");
             intent2.putExtra("request_tag", requestTag);
@@ -174,4 +133,68 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent2);
         }
     }
+
+    // BUILDS THE GAME TABLE ROW OF ONE GAME IN THE REPLY, NOTHING IS WRITTEN HERE
+    private ContentValues buildGameValues(JSONObject newgame, long newgameid_local) throws JSONException {
+        ContentValues newgame_cval = new ContentValues();  // CONTENT FOR GAME TABLE
+        newgame_cval.put("game_id", newgameid_local);
+        newgame_cval.put("no_of_players", newgame.getInt("num_users"));
+        newgame_cval.put("game_status", newgame.getInt("game_status"));
+        // winnerid may be missing or hold a JSON null, which getString returns
+        // as the text "null", and both store 0. Any other non-numeric text
+        // makes parseInt throw, which leads to the failure broadcast.
+        if (!newgame.has("winnerid")) {  // NO WINNER GIVEN
+            newgame_cval.put("winner_id", 0);
+        } else {
+            String valueWinner = newgame.getString("winnerid");
+            if (valueWinner.equals("null")) {  //  SOMETIME "null" comes
+                newgame_cval.put("winner_id", 0);
+            } else {
+                newgame_cval.put("winner_id", Integer.parseInt(valueWinner));
+            }
+        }
+        newgame_cval.put("initiate_id", newgame.getInt("game_initiate"));
+        newgame_cval.put("starting_id", newgame.getInt("new_game_startingID"));
+        long date_modified = newgame.getLong("date_modified");
+        // Server time is in seconds, so 1,500,000,000 becomes
+        // 1,500,000,000,000 milliseconds.
+        date_modified = date_modified * 1000L;  //CONVERT TO MILLISECONDS
+        Time date1 = new Time();
+        date1.setToNow();
+        // Rounds the time down to the start of its day. The Julian day is
+        // found with the device's current GMT offset, and setJulianDay returns
+        // the milliseconds for local midnight of that day, so any two times on
+        // the same day store the same value.
+        int tempJulDay = Time.getJulianDay(date_modified, date1.gmtoff);
+        date_modified = (new Time()).setJulianDay(tempJulDay);
+        newgame_cval.put("date_modified", date_modified);  //DATE
+        return newgame_cval;
+    }
+
+    // BUILDS THE GAME PLAYERS ROWS OF ONE GAME IN THE REPLY, NOTHING IS WRITTEN HERE
+    private ContentValues[] buildPlayerValues(JSONObject newgame, long newgameid_local, int myUserId) throws JSONException {
+        int numplayers = newgame.getInt("num_users");
+        Vector<ContentValues> gamePlayersVector = new Vector<>(numplayers);    //VECTOR TO HOLD EACH BOARDPLAYERS VALUE
+        JSONArray userGCMArray = newgame.getJSONArray("user_gcm");
+        for (int j = 0; j < userGCMArray.length(); j++) {
+            JSONObject useridgcm = userGCMArray.getJSONObject(j);
+            ContentValues newgameplayers_cval = new ContentValues();     //INFORMATION OF EACH PLAYER
+            newgameplayers_cval.put("game_id", newgameid_local);  // GAMEID
+            newgameplayers_cval.put("user_id", useridgcm.getInt("id"));  //USERID
+            newgameplayers_cval.put("username", useridgcm.getString("username"));  //USERNAME
+            newgameplayers_cval.put("image", useridgcm.getString("image")); //IMAGE
+            newgameplayers_cval.put("user_status",useridgcm.getInt("user_status")); //STATUS
+
+            // Only the player whose id equals the intent's id extra (0 if
+            // absent) gets game_numbers. Other players' rows leave that column
+            // unset.
+            if(useridgcm.getInt("id")==myUserId){ // CHECK IF WE HAVE NUMBERS THAT BELONG TO THIS USER
+                newgameplayers_cval.put("game_numbers",useridgcm.getString("new_game_numbers")); //NUMBERS
+            }
+            gamePlayersVector.add(newgameplayers_cval);
+        }
+        ContentValues[] bulkcval = new ContentValues[gamePlayersVector.size()];
+        gamePlayersVector.toArray(bulkcval);
+        return bulkcval;
+    }
 }
